The full-column grid loses its shape and place whenever its view is rebuilt. After the screen is recreated, or returned to once its view was torn down, the grid starts at the top again. Its tiles per row may also differ, because that number is read afresh from a shared setting which dynamic rows overwrite and which goes back to its default in a new process. Someone far down a long column has to find their place again. Once opened, the screen should keep its tiles per row and come back at the same scroll position.

The grid is made in code: onCreateView creates a RecyclerView, gives it a GridLayoutManager whose span is Math.max(1, SUB_INDEX / 2), and returns it. No id is set on that view, and Android saves view state only for views that have one, so the scroll position is never kept. Nothing else in the fragment remembers it either. Every new view therefore begins at the first tile.

The span has a separate weakness. SUB_INDEX is a public static int starting at 10, and the double-row holder assigns it configColCount * 2 for the row it deals with. The value thus belongs to whichever row wrote it last, not to the open screen. Reading it at each view creation lets the same screen change shape between two of its own views, and in a fresh process it is 10 again until some row writes it.

Take a column configured for four tiles per row. SUB_INDEX is 8 when the screen opens, so the grid has 4 columns. If the process is killed in the background and the screen is restored, the present lines compute 10 / 2 and give 5 columns, starting at the top. With the new lines the saved 4 is read in onCreate, onCreateView finds columnCount already set and leaves SUB_INDEX alone, and the grid comes back 4 wide. If tile 40 led the first visible row before, it leads it again once the contents are in.

The tempting small fix is to give the RecyclerView an id and let the framework do the rest. That falls short in two ways. In a recreated fragment the adapter is a new, empty DynamicAdapter until the reply comes, and a linear or grid layout manager that lays out zero items drops its pending saved state, so the position is gone before there is anything to scroll. It also does nothing for the span, which is not part of the layout manager's saved state. I prefer to hold the state in the fragment and hand it over only when the adapter has items.

So the fragment keeps three things: the layout manager while a view exists, the column count, and a Parcelable scroll state that is waiting to be applied. restoreScroll does nothing while the adapter is empty or there is no view; otherwise it passes the state on and clears it. I call it from two places. After setNewData covers a recreated fragment. After setAdapter covers a fragment returning from the back stack, where the adapter field still holds its tiles and the position can be right from the first layout, with no later jump.

Saving needs care about which state counts. If a restored screen is torn down again before its reply arrives, the live layout manager has no children and would report an empty position, overwriting the good one. currentScroll therefore prefers a state that is still waiting and asks the layout manager only when there is none. onSaveInstanceState must write that result to the bundle without storing it in the field, because the view may live on and be scrolled further, and a stored copy would then win over the real position. Only onDestroyView stores it, and it drops the layout manager at the same moment.

A few other cases follow from this. A reply that lands after the view is destroyed still fills the adapter, while restoreScroll returns early and leaves the state for the next view. If the column has shrunk so that the remembered tile no longer exists, the layout manager ignores an anchor beyond the item count, and the grid simply starts at the top. A null map or a missing key skips setNewData as before and leaves the state waiting.

The visible difference for callers is that a change to SUB_INDEX no longer reaches a screen that has already been shown once; a newly opened one still reads it, with the same minimum of one column. The field stays public, static and 10 by default, so the rows that write and read it are unaffected. One thing still has to be checked: the host activity must let the fragment manager restore this fragment after recreation and not put a new instance in its place, since a new instance would get no saved state.

A test should open the fragment with SUB_INDEX at 8, fill it, scroll, set SUB_INDEX to 10 and recreate it, then expect a span of 4 and the same first visible tile after the contents arrive. A second should recreate it twice with no reply in between and expect the original position to survive. A third should destroy and rebuild only the view and expect the position before any new reply.

@@ -7,6 +7,7 @@
 package com.norrenia.cms.ui.fragment.dynamic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,41 @@
      */
     public static int SUB_INDEX = 10;
 
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    private static final String STATE_SCROLL = "state_scroll";
+
     private final DynamicAdapter adapter = new DynamicAdapter();
+
+    // Null while the fragment has no view.
+    private GridLayoutManager layoutManager;
+    // Tiles per row of this screen; 0 until its first view is created.
+    private int columnCount;
+    // Scroll position waiting for a filled grid; null when there is none to apply.
+    private Parcelable scrollState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         // Columns per row are half of SUB_INDEX, but at least one. The default 10 gives 5; a value
-        // of 1 gives 0, which becomes 1. SUB_INDEX is read when the view is created.
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), Math.max(1, SUB_INDEX / 2)));
+        // of 1 gives 0, which becomes 1. SUB_INDEX is read for the first view only; dynamic rows
+        // overwrite it, so later views of this screen keep the count it was opened with.
+        if (columnCount == 0) {
+            columnCount = Math.max(1, SUB_INDEX / 2);
+        }
+        layoutManager = new GridLayoutManager(inflater.getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScroll();
         adapter.setOnItemClickListener((a, view, position) -> NavigationManager.navigation(view.getContext(), adapter.getItem(position)));
         return recyclerView;
     }
@@ -67,8 +93,41 @@
                         // which is empty on the first load.
                         if (listMap != null && listMap.get(String.valueOf(columnId)) != null) {
                             adapter.setNewData(listMap.get(String.valueOf(columnId)));
+                            restoreScroll();
                         }
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        // Not kept in scrollState: the view may live on and be scrolled further.
+        outState.putParcelable(STATE_SCROLL, currentScroll());
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollState = currentScroll();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // A position still waiting wins over the live grid, which is empty until its contents arrive.
+    private Parcelable currentScroll() {
+        if (scrollState != null || layoutManager == null) {
+            return scrollState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // An empty grid would drop the position at its first layout, so it waits for tiles.
+    private void restoreScroll() {
+        if (scrollState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+        scrollState = null;
+    }
 }
